The reward video screen accepts a comma-separated list of ad code ids but only ever tries one of them. It picks one at random, and if that code fails to load, the screen shows the "load timed out" toast and closes right away, even when other configured codes might fill. The user loses the reward for no good reason, and configuring several codes adds no resilience. When a load fails, the screen should try the other configured codes, each at most once and in random order. It should show the toast and close only when none of them loads.

Today initData splits the codeId extra on commas and picks one entry at random with Math.random() scaled by the array length. When the split array is empty, it falls back to the raw string. It then calls loadRewardAd and rewardAd.loadAd() once. The listener's onVideoAdLoadError logs the error, toasts "广告加载超时,请稍后重试!!" and calls killMyself. The other entries in the array are never looked at again. The list only adds randomness, not a fallback. That is the gap.

I want a pool of untried code ids that lives as long as the activity. It is filled once from the split result, or from the raw string when the split is empty, so the existing "," case behaves as before. A small helper, loadNextRewardAd, removes a random entry from the pool, builds the ad with loadRewardAd and calls loadAd. The first pick in initData goes through the same helper. For "a,b,c" the first choice is still a uniform index from 0 to 2, exactly as now. Removing the picked entry means no code is retried after it failed, so the number of load attempts is bounded by the number of entries.

On a load error, the listener checks whether the pool still has entries. If it does, it sends message 2 through the existing WeakHandler and returns without toasting or finishing. If the pool is empty, the current toast and killMyself run unchanged. onMessage gains a branch for message 2 that calls loadNextRewardAd. I route the retry through the handler instead of calling loadRewardAd directly inside onVideoAdLoadError. That call would replace rewardAd and its listener while the SDK is still inside a callback of the old instance. The file already defers showRewardAd through message 1 for the same kind of reason, so the retry follows that pattern. The comment in onMessage that says only message 1 is handled becomes false, so I rewrite it. The class header says a load error finishes the activity, which is no longer always true, so I amend that sentence as well.

I considered looping inside initData, or retrying the same code a few times. Retrying one code does not help when that network has no fill. Looping up front is impossible anyway, because the load result arrives asynchronously. Walking the configured list is the option the split-and-pick code already points toward.

Two examples. With codeId "a,b" where "a" is picked first and fails, the screen now closes immediately with the timeout toast and a default result. With the change, message 2 loads "b". If "b" succeeds, message 1 shows it as usual, and a reward still sets RESULT_OK with the answerId, data, transId and reward extras. If "b" also fails, the pool is empty, so the toast appears once and the activity finishes. With a single code "a" nothing changes: after it is removed, the pool is empty, and a failure toasts and closes exactly as before.

Edge cases. Empty entries such as in "a,,b" stay in the pool just as the current code can pick them today. I keep that as it is rather than quietly filtering, because the current pick does the same. loadNextRewardAd is only reached with a non-empty pool. initData always adds at least one entry, and message 2 is only sent after a non-empty check. A play error or a close still finishes the activity without trying other codes. Once an ad has been shown, switching networks is not wanted. The answerId extra is put on the result intent before any load, so retries do not disturb it. The request user string built from answerId and the user id is the same for every code.

The caller, RedPacketRewardActivity, starts this screen with one config value through start and acts only on RESULT_OK with request code 274. Nothing in start or the result contract changes, so that caller keeps working. It simply gets more chances of a reward when its config lists several codes. New imports are needed for ArrayList, Arrays and List from java.util.

A test should pin down a few things. With a single code and a forced load error, the activity finishes after one attempt. With three codes that all fail, exactly three loads happen, each code once, then one toast and finish. With a failure followed by a success, the second code's ad is shown and no toast appears.

@@ -3,8 +3,9 @@
  * its result. start passes a comma-separated list of code ids and an answerId. initData picks one
  * code at random, builds the ad, and starts loading it. A load success posts message 1, and
  * onMessage then shows the ad. Playback start is reported to the presenter. A reward sets
- * RESULT_OK with extras collected on the shared intent field. Closing, a load error or a play
- * error finishes the activity.
+ * RESULT_OK with extras collected on the shared intent field. A load error moves on to another
+ * untried code id from the list. Closing, a play error, or a load error with no untried code id
+ * left finishes the activity.
  */
 package com.soltefen.ad_sigmob.mvp.ui.activity;
 
@@ -33,7 +34,10 @@
 import com.windmill.sdk.reward.WMRewardAdRequest;
 import com.windmill.sdk.reward.WMRewardInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.R;
 import me.jessyan.armscomponent.commonsdk.utils.UserCache;
@@ -49,6 +53,11 @@
      * onVideoRewarded passes it to setResult.
      */
     private Intent intent = new Intent();
+    /**
+     * Code ids not tried yet. A load error moves on to one of these before the activity gives up,
+     * so each configured code is loaded at most once.
+     */
+    private final List<String> pendingCodeIds = new ArrayList<>();
 
     public static void start(Activity activity, String answerId, String codeId) {
         Bundle bundle = new Bundle();
@@ -89,14 +98,27 @@
             intent.putExtra("answerId", answerId);
             if (!TextUtils.isEmpty(codeId)) {
                 String[] codeIds = codeId.split(",");
-                // Example: "a,b,c" yields a random index from 0 to 2. "," splits into an empty
-                // array, so the original string is kept as the code id.
-                codeId = codeIds.length > 0 ? codeIds[(int) (Math.random() * codeIds.length)] : codeId;
-                loadRewardAd(codeId);
-                // loadRewardAd must run first, because it creates rewardAd.
-                rewardAd.loadAd();
-            }
-        }
+                // "," splits into an empty array, so the original string is kept as the only
+                // code id.
+                if (codeIds.length > 0) {
+                    pendingCodeIds.addAll(Arrays.asList(codeIds));
+                } else {
+                    pendingCodeIds.add(codeId);
+                }
+                loadNextRewardAd();
+            }
+        }
+    }
+
+    /**
+     * Removes one untried code id at random and starts loading it. Example: "a,b,c" first yields
+     * a random index from 0 to 2. Callers make sure pendingCodeIds is not empty.
+     */
+    private void loadNextRewardAd() {
+        String codeId = pendingCodeIds.remove((int) (Math.random() * pendingCodeIds.size()));
+        loadRewardAd(codeId);
+        // loadRewardAd must run first, because it creates rewardAd.
+        rewardAd.loadAd();
     }
 
 
@@ -166,6 +188,12 @@
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 Log.d(TAG, "------onVideoAdLoadError------" + error.toString() + ":" + placementId);
+                // Another code id may still load. The retry is posted through the handler rather
+                // than building a new ad inside this callback.
+                if (!pendingCodeIds.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 showMessage("广告加载超时,请稍后重试!!");
                 killMyself();
             }
@@ -212,9 +240,12 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1, sent on load success, is handled here.
+        // Message 1, sent on load success, shows the ad. Message 2, sent on a load error while
+        // untried code ids remain, loads the next one.
         if (msg.what == 1) {
             showRewardAd();
+        } else if (msg.what == 2) {
+            loadNextRewardAd();
         }
     }
 
